When the customer-service page fails, it leaves no trace in the device log. Empty or missing intent extras are silently swapped for defaults. A null service fragment only shows a short toast before the page closes. Any exception thrown while committing the fragment is caught and discarded. Nothing records when the session is left or when notifications are switched back on. Support needs logcat output that shows which source values the page actually used and why it closed or failed to show the chat. This should not change what the page does or what the user sees.

Today onCreate reads three extras (sourceUrl, sourceTitle, custom) and replaces any empty one with a fixed default before building the ConsultSource. The only existing log line reports the VIP level. So a caller that forgets an extra, or misspells its key, gets a working chat with the wrong source, and nothing in logcat shows it. That makes misrouted conversations hard to trace back to the screen that opened them. I want each fallback logged at info level as it happens. I also want one debug line after the defaults that states the url and title the SDK will actually receive.

For custom I log only its length, not its content. It is free-form "自定义信息" that callers may fill with user details, and a length is enough to tell "unknow" from a real value. After the defaults custom is never empty, so calling length() is safe at that point.

The failure paths are the bigger gap. When Unicorn.newServiceFragment returns null, the user sees a toast and the activity finishes, and logcat holds nothing. I add an error log there with the title and sourceUrl that were passed in. It also records whether findViewById found the toolbar's right-hand view group, because that view is the third argument to the SDK call and a missing one is a plausible cause. The toast, finish() and the early return stay exactly where they are, so the existing comment about skipping the notification and ItemTouchListener calls remains true.

The try around commitAllowingStateLoss has an empty catch. commitAllowingStateLoss does not throw for saved state, but anything else it throws is silently dropped, and the page stays empty. I log the exception with its stack trace, together with isFinishing(), since a commit racing a finish is the likeliest source. I still do not rethrow. The comment above the try says onCreate must still reach the notification toggle and onServiceCreated, and I only amend it to say the exception is logged. I also add a debug line inside the try after a successful commit, so the two outcomes can be told apart.

The notification toggle is global SDK state. It is switched off at the end of onCreate and on again in onDestroy. If a crash or an odd lifecycle order leaves notifications off, the log should show which half ran. I add a debug line after Unicorn.toggleNotification(false) in onCreate. I add a matching one in onDestroy after toggleNotification(true), which includes isChangingConfigurations(). A rotation destroys and recreates the page, and the pair of lines will otherwise look like a real exit.

The leave callback is a further silent exit. onLeaveSession calls onBackPressed, so the page closes because the session closed and not because of the back button. I log that at info level with the outer activity's isFinishing(), called through QiYuServiceActivity.this to match how the callback already reaches onBackPressed.

I keep the literal "qiyu" tag that the existing vipLevel line uses rather than introducing a constant. A filter on that tag then shows everything from this page, and the file stays in one style. Levels follow meaning: info for fallbacks and session exits, debug for routine lifecycle, error for the two failures. All calls are android.util.Log or Activity methods, both already in use here, so no imports change.

For example, take an intent with no extras. Today the only output is the vipLevel line. With the change, three info lines appear first, the first being "sourceUrl extra empty, defaulting to buyer" and the third ending in "unknow". Then comes "consult source url=buyer, title=…, custom length=6". Second example: if the commit throws an IllegalStateException, today nothing is logged. Now an error line "commit of service fragment failed, isFinishing=false" appears with the stack trace, followed by the notification-off line. Behaviour is otherwise unchanged. A Robolectric test that checks ShadowLog for the fallback lines when extras are absent, and for the error line when newServiceFragment yields null, would pin this down.

@@ -80,13 +80,19 @@
         // newServiceFragment shows.
         if (TextUtils.isEmpty(sourceUrl)) {
             sourceUrl = "buyer";
+            Log.i("qiyu", "sourceUrl extra empty, defaulting to " + sourceUrl);
         }
         if (TextUtils.isEmpty(sourceTitle)) {
             sourceTitle = "示例商城官方客服";
+            Log.i("qiyu", "sourceTitle extra empty, defaulting to " + sourceTitle);
         }
         if (TextUtils.isEmpty(custom)) {
             custom = "unknow";
-        }
+            Log.i("qiyu", "custom extra empty, defaulting to " + custom);
+        }
+        // custom may carry caller-specific details, so only its length is logged.
+        Log.d("qiyu", "consult source url=" + sourceUrl + ", title=" + sourceTitle
+                + ", custom length=" + custom.length());
 
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
         SessionLifeCycleOptions sessionLifeCycleOptions = new SessionLifeCycleOptions();
@@ -96,6 +102,8 @@
         sessionLifeCycleOptions.setSessionLifeCycleListener(new SessionLifeCycleListener() {
             @Override
             public void onLeaveSession() {
+                Log.i("qiyu", "session left, closing page, isFinishing="
+                        + QiYuServiceActivity.this.isFinishing());
                 QiYuServiceActivity.this.onBackPressed();
             }
         });
@@ -123,6 +131,10 @@
         // skips the notification and ItemTouchListener calls below.
         serviceFragment = Unicorn.newServiceFragment(sourceTitle, source, (ViewGroup) findViewById(R.id.qiyu_service_toolbar_right_view));
         if (serviceFragment == null) {
+            Log.e("qiyu", "newServiceFragment returned null for title=" + sourceTitle
+                    + ", sourceUrl=" + sourceUrl
+                    + ", rightViewFound=" + (findViewById(R.id.qiyu_service_toolbar_right_view) != null)
+                    + ", finishing page");
             Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -132,15 +144,16 @@
         transaction.replace(R.id.qiyu_service_container, serviceFragment);
         try {
             // commitAllowingStateLoss does not throw when state is already saved. Any other
-            // exception is caught, so onCreate still reaches the notification toggle and
-            // onServiceCreated.
+            // exception is caught and logged, so onCreate still reaches the notification toggle
+            // and onServiceCreated.
             transaction.commitAllowingStateLoss();
+            Log.d("qiyu", "service fragment committed");
         } catch (Exception e) {
-
-
+            Log.e("qiyu", "commit of service fragment failed, isFinishing=" + isFinishing(), e);
         }
         //会话期间关闭通知
         Unicorn.toggleNotification(false);
+        Log.d("qiyu", "service page created, notification off");
         ItemTouchListener.onServiceCreated();
 
 
@@ -162,6 +175,8 @@
         super.onDestroy();
         // Pairs with the two calls at the end of onCreate.
         Unicorn.toggleNotification(true);
+        Log.d("qiyu", "service page destroyed, notification on, isChangingConfigurations="
+                + isChangingConfigurations());
         ItemTouchListener.onServiceDestroyed();
 
         pluginPresenter.onDestroy();
